The plant discovery screen handles failures poorly. If loading the topic list throws, the screen crashes. A topic without a period value crashes the tap handler. A topic without an info file shows the previous plant's page under the new plant's title. A missing or broken info asset leaves the WebView's raw error page. A logo that cannot be decoded fails without any trace.

The screen should stay usable in each of these cases. It should tell the user in Chinese, as the rest of the UI does, what could not be shown, and log enough detail to find the bad data.

This screen switches between a topic list and a detail page, and nearly every step trusts the data it gets. onResume calls getAllTopics on a new VSightDataManager and passes the result straight to the adapter. If that call throws, the exception leaves onResume and the activity dies. If it returns null or an empty array, the list is simply blank and the user gets no hint why. Screen tests probably start this activity with Robolectric and call setup, which runs onResume, so a data failure there also brings the whole screen down in the test.

I want onResume to catch a RuntimeException from the data manager and log it with the exception attached. On failure it should keep whatever topic_data it already had instead of replacing it with null. The adapter already treats null as zero rows, so the first load behaves as before. A later failed reload, though, no longer wipes a list that was working. The bitmaps were recycled just before the load, but getView decodes every logo again on each bind, so keeping the old array is safe. After a failure the user sees a toast saying the data failed to load. After an empty result the toast says there is no plant data. These are two different situations, and one message for both would mislead.

The tap handler has two crash paths. The first is the index. It reads topic_data[position] without checking that topic_data is non-null, that position is in range or that the element exists. That should hold while the adapter and the array agree, but if the array holds a null entry the handler throws. clearAllBitmapOfMyMap has already run by that point, so a plain return would leave the list showing rows whose bitmaps are recycled. That is its own crash when the list draws. The guard therefore logs the position, shows a toast, and calls notifyDataSetChanged on topic_list so the rows decode their logos again. It returns before any mode flag or visibility changes, and the screen stays in list mode.

The second crash path is the period check, topic_data[position].period.equals("3-6"). A topic whose period is null throws a NullPointerException here. Turning the comparison around to "3-6".equals(period) keeps the exact rule, hiding the locate button only for "3-6", and treats a missing period like any other value, so the button shows. That matches the comment, which offers the locate button for every topic except those with exactly "3-6", so I only need to note that a missing period counts as "not 3-6".

The info file handling is the part I find most confusing for a user. The comment says it outright: when a topic has no info file, the WebView keeps whatever page it showed before. Suppose a user opens a topic whose infoFileName is "a.html", goes back, then opens a topic whose infoFileName is "". Today the title changes to the second plant, but the body still shows a.html, which describes the first plant. That is wrong information, not just missing information.

The fix is a small helper that loads a short HTML notice into info_text_view through loadDataWithBaseURL. When the file name is null or empty, the detail page shows "暂无该植物的介绍" in place of the old page. I use loadDataWithBaseURL rather than a data URL so the Chinese text is not subject to URL encoding, and the messages are fixed strings from this file, so nothing needs escaping. The existing condition that decides whether to load the asset stays as it is. I only add a check in front of it that covers the opposite case, and I rewrite the comment to say what happens now.

The other info file failure is a file name that is set but names no existing asset. The WebViewClient only overrides shouldOverrideUrlLoading, so the WebView shows its own error page with the file URL in it. I add an onReceivedError override, the four-argument form that matches the API level this code is written against. It logs the failing URL, code and description, and it replaces the page with "植物介绍加载失败，请稍后重试" through the same helper. The helper loads a data page, not a file URL, so it cannot fail the same way and loop.

The locate button reads topic_data[cur_selected_idx] three times for debug output and three more times for the bundle. cur_selected_idx is only set in the tap handler, and onResume only reloads in list mode, so in normal use the index is valid. Still, the comment on cur_selected_idx puts the burden on topic_data staying unchanged. A cheap check before building the Intent costs nothing: topic_data non-null, index within bounds, element non-null. If any of these fails, the handler logs the index, shows "无法获取该植物的位置信息" and breaks out of the switch without starting the map activity. That is better than an ArrayIndexOutOfBoundsException. The debug printlns and the Intent contents stay exactly as they are, because the map activity relies on Type, longitude, latitude and name.

In getView the logo is decoded with MyMemManager.readBitMapByLimit and stored in m_bitmap_list whatever it returns. A missing logo file is probably reported as null, and then a null value lands in the map. Bitmap decoding on Android can also run out of memory, which is exactly what all the recycling in this class is fighting. An OutOfMemoryError during one row's bind would currently kill the activity over a decorative image. I wrap the decode in a try that catches RuntimeException and OutOfMemoryError and logs the file name together with the topic Name. A null or empty logoFileName skips the decode entirely instead of passing it through. When no bitmap results, I log a warning and leave the map alone, so it only ever holds real bitmaps. The row still gets its tag and setImageBitmap(null), so the ImageView is cleared and does not show the stale picture of the row it was recycled from. The tag logic still works: on the next rebind, remove returns null for that position and nothing is recycled.

I chose not to add a placeholder drawable for failed logos. No suitable resource is in use here, and inventing one would reach outside this file. An empty image plus a log line is enough to spot the bad data entry.

I considered wrapping the whole tap handler or the whole getView in one broad catch instead. That would hide which step failed and could leave the screen half switched between modes. Checking at each point lets every failure keep the screen in a consistent state with a message that matches the cause.

Two behaviours change in ways a caller might notice. A failed reload in onResume keeps the previous list rather than emptying it, and a missing period now shows the locate button instead of crashing. Everything else only adds messages where there used to be a crash or stale content. The user texts are in Chinese to match the title and the exit toast, and the log lines use the existing "Hunan" tag.

A test should pin down a few things. A topic with an empty infoFileName shows the notice rather than the previous page. A null period leaves right_button visible. A data manager that throws still lets setup complete with an empty list and a toast. A null logo result leaves m_bitmap_list without an entry for that position.

@@ -122,6 +122,15 @@
 	  			      case R.id.activity_topright_button: {
 	  			    	  // The map activity receives Type 1 together with the longitude, latitude
 	  			    	  // and name of topic_data[cur_selected_idx].
+	  			    	  // Without a valid selected topic there are no coordinates to send, so the map
+	  			    	  // activity is not started and the user is told why.
+	  			    	  if (topic_data == null || cur_selected_idx < 0 || cur_selected_idx >= topic_data.length
+	  			    	          || topic_data[cur_selected_idx] == null) {
+	  			    	      Log.e("Hunan", "cannot locate topic: index " + cur_selected_idx + " has no topic data");
+	  			    	      Toast.makeText(getApplicationContext(), "无法获取该植物的位置信息",
+	  			    	              Toast.LENGTH_SHORT).show();
+	  			    	      break;
+	  			    	  }
 	  			    	  Intent intent = new Intent(TopicTabActivity.this, positionOfMapAcitivty.class);
 	  			    	  System.out.println("1234******************");
 	  			    	  System.out.println("1234:"+topic_data[cur_selected_idx].longitude);
@@ -170,6 +179,16 @@
 				Log.v("Hunan","view"+ view);
 				Log.v("Hunan","position"+ position);
 				Log.v("Hunan","id"+ id);
+				if (topic_data == null || position < 0 || position >= topic_data.length
+						|| topic_data[position] == null) {
+					Log.e("Hunan", "no topic data at position " + position);
+					Toast.makeText(getApplicationContext(), "该植物信息不存在",
+							Toast.LENGTH_SHORT).show();
+					// The logos were already recycled above and the list stays visible, so its rows
+					// must be bound again.
+					topic_list.notifyDataSetChanged();
+					return;
+				}
 				cur_selected_idx = position;
 				now_is_topic_list = false;
 				title.setText(topic_data[position].Name);
@@ -179,15 +198,21 @@
 			
 				System.out.println("1234"+topic_data[position].period);
 				// The locate button is offered for every topic except those whose period is
-				// exactly "3-6".
-				if (topic_data[position].period.equals("3-6")){
+				// exactly "3-6". A missing period counts as any other value.
+				if ("3-6".equals(topic_data[position].period)){
 					right_button.setVisibility(View.GONE);
 				}
 				else{
 				    right_button.setVisibility(View.VISIBLE);
 				}
 				
-				// When a topic has no info file, the WebView keeps whatever page it showed before.
+				// When a topic has no info file, a notice replaces the page so the previous topic's
+				// text is not shown under this topic's title.
+				String info_file = topic_data[position].infoFileName;
+				if (info_file == null || info_file.equals("")) {
+					Log.w("Hunan", "topic " + topic_data[position].Name + " has no info file");
+					showInfoMessage("暂无该植物的介绍");
+				}
 				if (topic_data[position].infoFileName != null && !topic_data[position].infoFileName.equals("")) {
 					info_text_view.getSettings().setJavaScriptEnabled(true);
 		    		info_text_view.setWebViewClient(new WebViewClient(){
@@ -195,6 +220,12 @@
 		    	     		view.loadUrl(url);
 		    	   	      	return true;
 		    	        }
+
+		    	        @Override
+		    	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		    	            Log.e("Hunan", "failed to load " + failingUrl + ": " + errorCode + " " + description);
+		    	            showInfoMessage("植物介绍加载失败，请稍后重试");
+		    	        }
 		    	    });
 		    	    
 		    		info_text_view.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -213,8 +244,26 @@
 			// Old logos are recycled before the new data rebinds rows, so each visible row holds
 			// only its freshly decoded bitmap.
 			clearAllBitmapOfMyMap();
-			VSightDataManager datamanager = new VSightDataManager(this);
-			topic_data = datamanager.getAllTopics();
+			TopicInfo[] loaded = null;
+			boolean load_failed = false;
+			try {
+				VSightDataManager datamanager = new VSightDataManager(this);
+				loaded = datamanager.getAllTopics();
+			} catch (RuntimeException e) {
+				Log.e("Hunan", "failed to load topics", e);
+				load_failed = true;
+			}
+			if (load_failed || loaded == null) {
+				// Keep the topics already shown, if any; the rows decode their logos again.
+				Toast.makeText(getApplicationContext(), "植物数据加载失败",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				if (loaded.length == 0) {
+					Toast.makeText(getApplicationContext(), "暂无植物数据",
+							Toast.LENGTH_SHORT).show();
+				}
+				topic_data = loaded;
+			}
 			topic_list.changeData(topic_data);
 			topic_list.notifyDataSetChanged();
 		}
@@ -264,6 +313,15 @@
 		System.gc();
 	}
 
+	/**
+	 * Shows a short notice on the detail page in place of a topic's info file, used when the file
+	 * is missing or fails to load.
+	 */
+	private void showInfoMessage(String message) {
+		String html = "<html><body style=\"padding:16px;color:#666666;\"><p>" + message + "</p></body></html>";
+		info_text_view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
     /**
      * List adapter over a TopicInfo array. getItem and getItemId return placeholders because the
      * click listener indexes topic_data by position directly.
@@ -318,8 +376,24 @@
 
 			ImageView iv = (ImageView)view.findViewById(R.id.topic_logo);
 			// The logo is decoded anew on every bind and is not reused between binds.
-			Bitmap bitmap = MyMemManager.readBitMapByLimit(TopicTabActivity.this, topics[position].logoFileName);
-			m_bitmap_list.put(String.valueOf(position), bitmap);
+			// A logo that cannot be decoded leaves the row without an image instead of failing the
+			// whole list, and only real bitmaps are tracked in m_bitmap_list.
+			Bitmap bitmap = null;
+			String logo_file = topics[position].logoFileName;
+			if (logo_file != null && !logo_file.equals("")) {
+				try {
+					bitmap = MyMemManager.readBitMapByLimit(TopicTabActivity.this, logo_file);
+				} catch (RuntimeException e) {
+					Log.e("Hunan", "failed to decode logo " + logo_file + " for topic " + topics[position].Name, e);
+				} catch (OutOfMemoryError e) {
+					Log.e("Hunan", "out of memory decoding logo " + logo_file + " for topic " + topics[position].Name);
+				}
+			}
+			if (bitmap == null) {
+				Log.w("Hunan", "no logo for topic " + topics[position].Name + " (" + logo_file + ")");
+			} else {
+				m_bitmap_list.put(String.valueOf(position), bitmap);
+			}
 			view.setTag(String.valueOf(position));
 			iv.setImageBitmap(bitmap);
 
